When loading the rule list fails with a nonzero errno, the server's message is never shown to the user. The other two requests in this presenter show it. A failed rule page looks like an empty or unchanged list, so rule-list errors should show the same message the other requests do.

All three requests in this presenter share one response path. An errno of 0 goes to a view success callback. Any other errno goes to mView.onError with the message and code. In detailPkRule and getPkKickAll, that else branch also calls ToastUtils.showShort(bean.getMsg()), so the user sees why the request failed. In pkRuleAll the else branch only calls mView.onError, and a comment records that no toast is shown.

Take a request to pkRuleAll that comes back with a nonzero errno and a message. Today the loading indicator appears in onSubscribe and goes away in onComplete, and the view's onError receives the message and code. Nothing is shown to the user. The same reply to getPkKickAll would toast the message. After the fix, pkRuleAll also toasts it. When errno is 0, nothing changes: onPkRuleAllSuccess still receives bean.getData().

The presenter already toasts the other two errors itself. That suggests the views probably do not toast in their own onError, so adding the toast here should not show the message twice. This still has to be checked in the activities that implement the contract. I could move the toast into each view's onError, but that would split the one error policy this class already applies, and it would touch views that share the contract. The simplest consistent choice is to copy the exact call the sibling methods use, placed after mView.onError, so the view still hears about the error first as it does for the other requests.

The comment above that branch describes the missing toast as intended. After the fix it would be false, so it goes. Transport failures still go through UI.onError and hideLoading unchanged, and the success path is untouched. A test should pin this down: with a mocked model returning a nonzero errno for pkRuleAll, mView.onError receives the message and code, a toast with the same message is requested, and hideLoading runs on completion.

@@ -132,9 +132,8 @@
                         if (bean.getErrno() == 0) {
                             mView.onPkRuleAllSuccess(bean.getData());
                         } else {
-                            // A nonzero errno here reaches only the view's onError; unlike the
-                            // other two requests, no toast is shown.
                             mView.onError(bean.getMsg() ,bean.getErrno());
+                            ToastUtils.showShort(bean.getMsg());
                         }
                     }
 
